Once a picture is requested with autofocus, the capture waits for focus to finish, and callers have no clean way to abandon it. Calling takePicture again cancels it but immediately starts another capture, and stopping the preview drops it without telling anyone. A screen that is closing, or a user who changes their mind, needs to abort a capture that has not been shot yet and have the take-picture callbacks hear about it. Callers should also be able to ask whether a capture is in flight. A view that leaves the window should drop such a waiting capture by itself.

Today the capture flow lives in takePicture and shoot. With autoFocus set, takePicture moves state to PENDING_SHOOT and calls autoFocus, which posts a FocusRunnable to the camera view. The shot itself only happens later, once focusing completes. Without autoFocus, shoot runs straight away, sets SHOOTING and posts a PictureTask to BaseCameraView.cameraHandler. The only cancellation paths are the IllegalStateException catch in shoot and the branch at the top of takePicture that aborts an earlier capture. Both set state to IDLE and walk takePictureCallbacks calling onTakePictureCancelled.

That leaves a gap. Nothing public lets a caller withdraw a PENDING_SHOOT capture. takePicture cannot be used for it, because after notifying cancellation it goes on to start a new capture whenever resumed is true. stopPreview sets state to IDLE when resumed, but it never touches takePictureCallbacks, so anyone waiting for a result or a cancellation waits forever. onDetachedFromWindow only posts a SnapFlashTask, so a view removed while focusing keeps state at PENDING_SHOOT. Whatever completes the focus probably still tries to shoot.

I want a public cancelTakePicture that is synchronized like takePicture, so it cannot interleave with a capture being started. It only acts when state is PENDING_SHOOT. In that case it returns to IDLE, tells every take-picture callback, and returns true. In any other state it returns false and changes nothing. I also want a small isTakingPicture query that reports whether state is anything other than IDLE. That way a UI can disable its shutter button or decide whether a cancel is worth offering.

I deliberately do not let cancelTakePicture act on SHOOTING. Once shoot has posted the PictureTask, nothing here can withdraw it, and the picture will probably still reach the host's pictureCallbacks through PictureTakenHandler. Reporting "cancelled" and then delivering a picture would be worse than refusing the cancel. takePicture itself does cancel a SHOOTING capture, but that is existing behaviour and its comment says so. I leave it alone.

I also considered calling cameraView.cancelAutoFocus inside the cancel, the way continuousFocus does. I decided against it. The focus run may also serve a tap-to-focus the user wants to keep. On detach the camera may already be closing, and continuousFocus only calls cancelAutoFocus behind resumed. Leaving focus alone is safer. Once state is IDLE, the focus-complete handling should find no pending shot. That is probably how CameraEventListener decides whether to call shoot, but it still has to be checked.

I considered hooking stopPreview and startPreview as well. startPreview runs after every successful picture when the preview restarts from SHOOTING, and it also runs from restartPreview. Notifying there would fire spurious cancellations. The explicit method plus the detach hook covers the need without touching preview handling.

The notify-and-reset code now appears in three places, so I pull it into a private helper, notifyTakePictureCancelled. It sets IDLE and iterates takePictureCallbacks exactly as the two existing copies do. The shoot catch block and the top of takePicture then call it instead of repeating the loop. Their behaviour stays the same: the same state change, the same callbacks, in registration order from the LinkedHashSet. I keep the Iterator style rather than iterating a copy, so a callback that removes itself behaves as it does today.

onDetachedFromWindow gains a call to cancelTakePicture after super and before the existing SnapFlashTask post. A view leaving the window while waiting for focus then reports the cancellation instead of leaving callers hanging. If nothing is pending, the call returns false and has no effect.

The field comment on takePictureCallbacks currently says it only hears cancellations from shoot failing and from takePicture aborting an earlier capture. That becomes false, so I update it to name the new cancel and the detach path.

Here is an example. Suppose resumed is true and takePicture(true) moves state to PENDING_SHOOT. Today, if the user backs out before focus completes, the caller's options are stopPreview, which leaves state at IDLE and notifies nobody, or another takePicture, which notifies and then starts a second capture. With the change, cancelTakePicture returns true, state becomes IDLE, and each registered PictureCallback gets onTakePictureCancelled exactly once. A second cancelTakePicture right after returns false with no further calls.

Now take takePicture(false). shoot sets SHOOTING and posts the PictureTask. cancelTakePicture returns false, state stays SHOOTING and no callback fires, while isTakingPicture returns true. After startPreview resets state to IDLE, isTakingPicture returns false. If shoot hits an IllegalStateException, the helper gives the same result as today: state IDLE and one onTakePictureCancelled per callback.

Tests should pin down several things. Cancel from PENDING_SHOOT returns true, leaves IDLE and notifies each callback once. Cancel from IDLE or SHOOTING returns false and notifies nobody. takePicture while a capture is pending still notifies once and then starts the new capture. Detaching with a pending capture notifies, and detaching without one does not. isTakingPicture should follow the state through each of those transitions.

@@ -54,8 +54,9 @@
      */
     public final LinkedHashSet<LifecycleListener> cameraStateCallbacks = new LinkedHashSet<>();
     /**
-     * Only hears cancellations from this class: shoot failing and takePicture aborting an earlier
-     * capture.
+     * Only hears cancellations from this class: shoot failing, takePicture aborting an earlier
+     * capture, and cancelTakePicture dropping a capture that still waits for autofocus (which
+     * also happens when the view is detached from its window).
      */
     public final LinkedHashSet<PictureCallback> takePictureCallbacks = new LinkedHashSet<>();
     public final Logger logger = LoggerProvider.getLogger();
@@ -127,15 +128,23 @@
                 BaseCameraView.cameraHandler.post(new PictureTask(0, this.cameraView, request));
             }
         } catch (IllegalStateException exception) {
-            this.state = CameraState.IDLE;
-            Iterator iterator = this.takePictureCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                PictureCallback callback = (PictureCallback)iterator.next();
-                callback.onTakePictureCancelled();
-            }
-        }
-
+            this.notifyTakePictureCancelled();
+        }
+
+    }
+
+    /**
+     * Puts the state back to IDLE and tells every take-picture callback, in registration order,
+     * that the capture was cancelled.
+     */
+    private void notifyTakePictureCancelled() {
+        this.state = CameraState.IDLE;
+        Iterator iterator = this.takePictureCallbacks.iterator();
+
+        while(iterator.hasNext()) {
+            PictureCallback callback = (PictureCallback)iterator.next();
+            callback.onTakePictureCancelled();
+        }
     }
 
     @Override
@@ -192,6 +201,21 @@
             this.cameraView.post(new FocusRunnable(this.cameraView, 2));
         }
 
+    }
+
+    /**
+     * Drops a capture that is still waiting for autofocus (state PENDING_SHOOT) and reports it to
+     * the take-picture callbacks. Returns false and changes nothing when there is no such
+     * capture, including while SHOOTING, because a posted PictureTask cannot be withdrawn.
+     */
+    public final synchronized boolean cancelTakePicture() {
+        this.logger.logMethod();
+        if (this.state != CameraState.PENDING_SHOOT) {
+            return false;
+        }
+
+        this.notifyTakePictureCancelled();
+        return true;
     }
 
     @Override
@@ -294,6 +318,13 @@
         this.logger.e("GalleroCameraView", "Camera 1 API doesn't support snapping auto adjustment");
     }
 
+    /**
+     * True while a capture is waiting for autofocus or being shot, false when the state is IDLE.
+     */
+    public final boolean isTakingPicture() {
+        return this.state != CameraState.IDLE;
+    }
+
     @Override
     public final void lockMinFocusDistance(boolean lock) {
         this.logger.e("GalleroCameraView", "Camera 1 API doesn't support min focus distance lock!");
@@ -326,6 +357,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A capture still waiting for autofocus is dropped so its callbacks are not left waiting.
+        this.cancelTakePicture();
         // The flash task is posted to the overlay's own queue instead of running during detach.
         this.snapAnimationView.post(new SnapFlashTask(this.snapAnimationView, 1));
     }
@@ -560,13 +593,7 @@
             // each take-picture callback is told; if the view is paused the call ends there,
             // otherwise a new capture starts.
             if (this.state != CameraState.IDLE) {
-                this.state = CameraState.IDLE;
-                Iterator iterator = this.takePictureCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    PictureCallback callback = (PictureCallback)iterator.next();
-                    callback.onTakePictureCancelled();
-                }
+                this.notifyTakePictureCancelled();
 
                 if (!this.resumed) {
                     return;
